The magnetic swipe callback can report a result twice, or report one after the read has moved on. It waits on the shared read state's monitor, but then checks for START_LISTENER and sets LISTENED only after releasing it. Two deliveries arriving close together, or a state change made by another thread between the check and the write, can both get through. The listener then gets `onCardInfo` twice or at the wrong time. The check and the move to LISTENED must happen as one step, so exactly one result reaches the listener per started read.

Today `onCardRead` enters `synchronized( owner.state )` only to log "sync init done" and leaves at once. The empty block works as a barrier: it cannot be entered until whoever is setting up the read releases the monitor. After that, the method reads `owner.state.state`, compares it with `ReadState.START_LISTENER`, and writes `ReadState.LISTENED`, all with no lock held. The guard is meant to let through exactly one result per started read, yet it is an unlocked check-then-act.

That is a real race and not a theoretical one. Callbacks of this kind arrive on the remote service's binder threads, so two deliveries for the same read can run at once. Another thread that moves the state, for example one that stops or restarts listening, can also change it between the comparison and the assignment. In either case two threads can both see START_LISTENER and both write LISTENED, so the listener is called twice. A thread that has just cancelled can also be overwritten by a late LISTENED. There is a visibility problem as well: reading and writing the state field outside the monitor gives no guarantee of seeing another thread's latest write, unless the field happens to be volatile.

Take an example. Two deliveries with retVal 0 arrive together while the state is START_LISTENER. With the present lines, both threads can pass the empty synchronized block, both read START_LISTENER, and both build an entity and call `owner.listener.onCardInfo( 0, ... )`, so the listener sees the card twice. With the new lines, the first thread to take the monitor sees START_LISTENER, sets LISTENED and proceeds. The second then takes the monitor, sees LISTENED, logs "callback not inited or called" and returns, so the listener is called once. In a second example, the state is moved away from START_LISTENER by another thread just before a delivery's check. Today the delivery can still read a stale START_LISTENER and report. Afterwards the read happens under the same monitor, so it sees the update, provided that writer also holds the monitor. The setup code probably does, since the barrier relies on it, but any other writers of the state still have to be checked.

The fix is to do the comparison and the transition inside the block that already locks `owner.state`. I put them in a small private method that returns whether this delivery has claimed the result. `onCardRead` then reads as "claim, or return". The logging keeps its texts and order: "sync wait init done" before taking the lock, then "sync init done", "status is ...", and either "callback not inited or called" or nothing. All of these except the first are now written while the lock is held.

I considered leaving the barrier as it is and adding a second synchronized block around only the check and the write. That keeps a window between the two blocks and takes the lock twice for no gain, so one block it is. I also considered making the state field volatile or atomic. That would mean changing the read state type, which lives elsewhere and is shared with the IC callback. The monitor is already the agreed coordination point, so using it properly here is the local, minimal fix.

The listener call stays outside the lock on purpose. Calling foreign code while holding the state's monitor could deadlock if the listener starts a new read or cancels, since that would probably need the same monitor. Once LISTENED is set under the lock, no other delivery can pass, so building the entity and notifying afterwards is safe.

Nothing visible to callers changes for a single, normal delivery. The entity is still tagged MAG_CARD, the tracks and LRC results are still copied only when retVal is 0, and `toLrcEnum` still maps 0, 1 and 2 and gives null for anything else. The constructor and the way the owning action creates the callback with `new SwipeCardCallback(this)` are unchanged. The file's header comment says the callback waits on the monitor and then acts, which would now undersell the change, so I reword it to say the check and the transition happen together under the monitor.

A test should pin down single delivery under contention. Set the state to START_LISTENER and release two threads at once into `onCardRead` with retVal 0 and a filled `MagCardInfoEntity`. Then assert that the listener was called exactly once and the state ends as LISTENED. A second case should set the state to something other than START_LISTENER under the monitor before the callback runs, and assert the listener is never called. A third should check that a non-zero retVal still reaches the listener once, with an entity holding only the enter type.

@@ -1,7 +1,8 @@
 /*
  * Turns a magnetic stripe read result into a CardInfoEntity for the listener of the owning
- * ReadSwipeCardAction. Like the IC callback, it waits on the shared state's monitor, acts only
- * while the state is START_LISTENER and moves it to LISTENED. The entity is always tagged
+ * ReadSwipeCardAction. Like the IC callback, it coordinates through the shared state's monitor:
+ * while holding it, it checks that the state is START_LISTENER and moves it to LISTENED in one
+ * step, so only one delivery per started read reaches the listener. The entity is always tagged
  * MAG_CARD, and track data with its LRC results is copied only when retVal is 0.
  */
 package com.dorsaza.upos.sdk.action.card.slot;
@@ -30,18 +31,9 @@
     {
 
         Log.d("ReadSwipeCardAction", "sync wait init done");
-        // waits until the caller has finished setting up the read state
-        synchronized( owner.state ) {
-            Log.d("ReadSwipeCardAction", "sync init done");
-        }
-        Log.d("ReadSwipeCardAction", "status is " + owner.state.state);
-        // Any other state means reading was not started or a result was already handled, so
-        // nothing is reported.
-        if (owner.state.state != ReadState.START_LISTENER) {
-            Log.d("ReadSwipeCardAction", "callback not inited or called");
+        if (!claimResult()) {
             return;
         }
-        owner.state.state = ReadState.LISTENED;
         CardInfoEntity cardInfoEntity = new CardInfoEntity();
         cardInfoEntity.setActuralEnterType(CardTypeEnum.MAG_CARD);
         // On a non-zero retVal magCardInfoEntity is never read, and the listener gets an entity
@@ -55,6 +47,25 @@
             cardInfoEntity.setTk3ValidResult(toLrcEnum(magCardInfoEntity.getTk3ValidResult()));
         }
         owner.listener.onCardInfo( retVal, cardInfoEntity );
+    }
+
+    /**
+     * Waits until the caller has finished setting up the read state, then, still holding the
+     * state's monitor, moves it from START_LISTENER to LISTENED. Returns false without touching
+     * the state when it is anything else, which means reading was not started or a result was
+     * already handled, so nothing is reported.
+     */
+    private boolean claimResult() {
+        synchronized( owner.state ) {
+            Log.d("ReadSwipeCardAction", "sync init done");
+            Log.d("ReadSwipeCardAction", "status is " + owner.state.state);
+            if (owner.state.state != ReadState.START_LISTENER) {
+                Log.d("ReadSwipeCardAction", "callback not inited or called");
+                return false;
+            }
+            owner.state.state = ReadState.LISTENED;
+            return true;
+        }
     }
 
     /**
